Encoding a value that contains itself never finishes. An Object array that holds itself, a Hashtable stored as one of its own values, or a struct whose constructional properties lead back to the struct recurses until the thread dies with StackOverflowError. That is an Error, not an exception, so ordinary error handling misses it and the cause is unclear. The encoder should detect such a cycle and fail with an IllegalArgumentException naming the type involved. The same object appearing several times side by side must still encode as it does today.

BasicXMLEncoder has three container encoders: encodeArray, encodeMap and encodeXMLSerializable. Each writes an opening tag and then hands every element, key, value or constructional property back to XMLEncoderUtil.objectToXML. That call probably dispatches through the factory to this same encoder, since the factory keeps a BasicXMLEncoder instance. Nothing along that path records what is already being encoded. When a container is reachable from itself, the recursion never reaches a leaf and keeps going until the stack runs out.

Such graphs are easy to build. Take Object[] a = new Object[1] and set a[0] = a. Today encodeArray(a) writes an array open tag and then calls objectToXML(a[0]). That is a again, so it writes another open tag, and so on until StackOverflowError. A Hashtable h with h.put("self", h) behaves the same way inside the synchronized enumeration. A ConstructorReflectional that returns itself among its constructional properties does too. In every case the caller gets an Error rather than the IllegalArgumentException that objectToXML already throws for unsupported types.

The fix is to track the containers that are open on the current path, compared by identity. Before a container encodes its children it is registered. When it finishes, on success or failure, it is removed. If a container is met again while still registered, the encoder throws IllegalArgumentException with the message "Cyclic reference: " plus the class name and " contains itself". For the array example the message reads "Cyclic reference: [Ljava.lang.Object; contains itself". For the Hashtable it reads "Cyclic reference: java.util.Hashtable contains itself". IllegalArgumentException matches the exception objectToXML already uses for input it cannot encode.

Identity matters. Compared with equals, two different but equal Hashtables nested inside each other would look like a cycle, and hashing a self-containing collection is fragile. Only reference identity means "this very object is still open", so the bookkeeping uses an IdentityHashMap. The static methods hold no state of their own, and nested calls probably leave this class through XMLEncoderUtil, so an extra parameter cannot carry the set. The set therefore lives in a static ThreadLocal. That keeps concurrent encodings on different threads apart, which matters because encodeMap is written with other threads in mind. Once the outermost container exits and the set is empty, the ThreadLocal is cleared so pooled threads keep nothing around.

I do not want to forbid shared references, only cycles. Removing each container when it exits means only ancestors on the current path count. So String[] s = {"x"} with Object[] o = {s, s} still encodes as it does today: an outer array of length 2 holding two identical copies of the inner array. Only an object that reaches itself is refused. Registration happens only in the three container encoders. Strings, Integers, Booleans, Locales and nulls are leaves and can never close a cycle, so they stay untracked.

Exception paths need care. A nested element may throw, for example on an unsupported type or a detected cycle deeper down. If the container stayed registered afterwards, a later, valid encoding on the same thread would be refused. So every registration is paired with its removal in a finally block. In encodeMap, registration wraps the existing synchronized block. Locking and the key-then-value order inside it stay as they are, so the comment about holding the monitor is still true. Primitive arrays are tracked too. They cannot contain themselves, but tracking them keeps encodeArray uniform, and the cost is one map entry.

One limit remains. If the nested objectToXML routes some types to an encoder other than this class, cycles passing through that encoder are only caught when they come back here. That is probably the only encoder in play, but it still has to be checked. The XML for every acyclic input stays byte-for-byte the same, because only bookkeeping surrounds the existing loops and no tag or attribute changes.

Tests should cover each container. A self-containing Object array, a Hashtable holding itself as a value, and a struct listing itself among its properties should each throw IllegalArgumentException with the expected message. An indirect cycle through two arrays should also throw. An array holding the same sub-array twice must still produce its current output. After a cyclic input has thrown, encoding an ordinary array on the same thread must succeed, which shows the finally blocks leave nothing registered.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -15,6 +16,39 @@
  */
 public class BasicXMLEncoder implements XMLEncoder
 {
+    // Containers (arrays, maps, structs) currently being encoded on this thread, compared by
+    // identity, so that a value reachable from itself fails instead of recursing forever.
+    private static final ThreadLocal<IdentityHashMap<Object, Object>> cmContainersInProgress =
+        new ThreadLocal<IdentityHashMap<Object, Object>>()
+        {
+            @Override
+            protected IdentityHashMap<Object, Object> initialValue()
+            {
+                return new IdentityHashMap<Object, Object>();
+            }
+        };
+
+    private static void enterContainer(Object container)
+    {
+        IdentityHashMap<Object, Object> inProgress = cmContainersInProgress.get();
+        if(inProgress.containsKey(container))
+        {
+            throw new IllegalArgumentException(
+                "Cyclic reference: " + container.getClass().getName() + " contains itself");
+        }
+        inProgress.put(container, container);
+    }
+
+    private static void exitContainer(Object container)
+    {
+        IdentityHashMap<Object, Object> inProgress = cmContainersInProgress.get();
+        inProgress.remove(container);
+        if(inProgress.isEmpty())
+        {
+            cmContainersInProgress.remove();
+        }
+    }
+
     @Override
     public String objectToXML(Object in_Object)
     {
@@ -168,12 +202,20 @@
                     .append(componentClassAsString).append("\"").append(" ").append("length")
                     .append("=\"").append(length).append("\"").append(">");
 
-            for(int i =0; i<length;i++)
+            enterContainer(inputPObject);
+            try
             {
-                // Array.get wraps primitive elements, so an element of an int[] arrives here as an
-                // Integer.
-                Object nestedObject = Array.get(inputPObject, i);
-                xml.append(XMLEncoderUtil.objectToXML(nestedObject));
+                for(int i =0; i<length;i++)
+                {
+                    // Array.get wraps primitive elements, so an element of an int[] arrives here as an
+                    // Integer.
+                    Object nestedObject = Array.get(inputPObject, i);
+                    xml.append(XMLEncoderUtil.objectToXML(nestedObject));
+                }
+            }
+            finally
+            {
+                exitContainer(inputPObject);
             }
         }
         xml.append("</").append("array").append(">");
@@ -195,15 +237,23 @@
 		// Hashtable's own methods lock the table, so holding its monitor stops other threads from
 		// changing it while the keys are enumerated. Each entry is written as key then value, in
 		// the table's unspecified enumeration order.
-		synchronized (inputMap)
+		enterContainer(inputMap);
+		try
 		{
-			for (Enumeration<?> e = inputMap.keys(); e.hasMoreElements();)
+			synchronized (inputMap)
 			{
-				Object key   = e.nextElement();
-				Object value = inputMap.get(key);
-				xml.append(XMLEncoderUtil.objectToXML(key));
-				xml.append(XMLEncoderUtil.objectToXML(value));
+				for (Enumeration<?> e = inputMap.keys(); e.hasMoreElements();)
+				{
+					Object key   = e.nextElement();
+					Object value = inputMap.get(key);
+					xml.append(XMLEncoderUtil.objectToXML(key));
+					xml.append(XMLEncoderUtil.objectToXML(value));
+				}
 			}
+		}
+		finally
+		{
+			exitContainer(inputMap);
 		}
 
         xml.append("</").append("map").append(">");
@@ -231,10 +281,18 @@
         // each child element to its property.
         Vector<?> constructionalPropertiesVector = inputXMLSerializable.getConstructionalProperties();
         
-        for(int i=0;i<constructionalPropertiesVector.size();i++)
-        {
-            Object currentProperty = constructionalPropertiesVector.elementAt(i);            
-            xmlString.append(XMLEncoderUtil.objectToXML(currentProperty));
+        enterContainer(inputXMLSerializable);
+        try
+        {
+            for(int i=0;i<constructionalPropertiesVector.size();i++)
+            {
+                Object currentProperty = constructionalPropertiesVector.elementAt(i);
+                xmlString.append(XMLEncoderUtil.objectToXML(currentProperty));
+            }
+        }
+        finally
+        {
+            exitContainer(inputXMLSerializable);
         }
         xmlString.append("</struct>");
         return xmlString.toString();
